The closing period row stores a year and a month, but nothing turns them into the calendar month they stand for. Every caller that wants to know whether a date belongs to a period, or whether closing has already begun, has to rebuild that logic. The month is also only limited to two digits, so 0 or 13 pass validation and would quietly turn into a different month if used as a date. The entity should reject months outside 1 to 12. It should also be able to give the first and last moment of its month, say whether a date lies inside that month, and say whether closing has started at a given moment.

The entity maps a row keyed by unidade, ano and mes, with values kept in the inherited Entidade store. ano is a Short checked with @Digits(integer = 4, fraction = 0). mes is a Byte checked with @NotNull and @Digits(integer = 2, fraction = 0). The comment on getMes already admits the gap: 12 passes and 100 fails, but 0 and 13 pass too, because no month range is checked. data_ini_fechamento is a required date marking when closing begins. That is all the entity knows about the period. It stores the pieces but offers nothing that combines them into a period.

This is a weakness on two fronts. First, a row with mes 13 is accepted by validation. If anyone builds a date from it with a lenient Calendar, month index 12 rolls over into January of the next year with no error. Second, the row's main meaning is the month it closes. Yet any code that asks "does this timestamp fall in this period?" or "has closing started?" must repeat the same Calendar arithmetic and null checks. The DAO already moves ano and mes to and from BigDecimal and Short/Byte values. Adding date math in every caller would only scatter the same rules further.

For the range I add @Min(1) and @Max(12) on getMes, next to the existing @Digits. They come from the same javax.validation.constraints package the file already imports from. Keeping @Digits is harmless and keeps the column shape explicit. The new annotations carry the real meaning. I rewrite the comment above getMes, because it would otherwise state something that is no longer true. I also add a sentence to the class header so the month rule and the new helpers are mentioned where the key is described.

For the period itself I add two read-only methods, getInicioPeriodo and getFimPeriodo. The entity uses property access: annotations sit on getters. So any new get-prefixed method would be taken as a persistent property, and both need @Transient. That annotation is already imported and used on getPK. Both rely on one private helper. The helper returns null when ano or mes is missing or mes lies outside 1 to 12. Otherwise it returns a cleared Calendar set to day 1 of that month. The start is that instant. The end is one month later minus one millisecond, so February of a leap year and 31-day months come out right without a table of month lengths. I check the range in code as well as through the annotations. The getters can be called on an entity that was never validated, and a lenient roll-over must never leak out as a plausible-looking date.

On top of these sits contemData(Date). It returns true when the date is on or after the start and on or before the end. It returns false when the date is null or the month cannot be built. Comparing against the last millisecond, with both ends included, avoids the off-by-one of an exclusive end. The method takes a parameter and has no get prefix, so it is not a property and needs no @Transient.

The last piece is isFechamentoIniciado(Date). It answers whether closing has started at a given moment by comparing it with data_ini_fechamento, counting the exact start instant as started. It returns false when either date is null. The is prefix with a parameter does not match a JavaBean property either, so JPA ignores it. I considered taking the current time inside the method instead of a parameter. That hides the clock and makes the method hard to test, so the caller passes the moment.

I use Calendar.getInstance() rather than anything newer, because the entity already works in java.util.Date throughout. The month boundaries follow the JVM default time zone. The dates read back from the database through getTimestamp are interpreted the same way, so the comparisons stay consistent. A new import for java.util.Calendar is needed, and also one each for Max and Min.

Some examples. With ano 2024 and mes 2, getInicioPeriodo gives 2024-02-01 00:00:00.000 and getFimPeriodo gives 2024-02-29 23:59:59.999. contemData of 2024-02-29 18:00 is true, and of 2024-03-01 00:00 is false. With ano 2024 and mes 13, the present lines accept the row in validation. Under the new lines, validation reports a @Max violation. getInicioPeriodo and getFimPeriodo return null instead of a date in January 2025, and contemData returns false for any date. With mes null, all three period methods return null or false, and validation still reports @NotNull as today.

Nothing else on the entity changes. Getters, setters, column mappings and getPK behave as before, so the DAO's calls keep compiling and returning the same values. The only difference a caller notices is that rows with mes below 1 or above 12 now fail validation. A test should pin down a leap-year February and a 31-day month at both boundaries. It should cover mes 0 and 13 as invalid and null-returning, and contemData on the exact start and end instants. It should also check isFechamentoIniciado at data_ini_fechamento itself and one millisecond before it, plus the null cases.

@@ -2,11 +2,14 @@
  * Maps one row of LY_PERIODO_FECHAMENTO, identified by the triple unidade, ano and mes. Its values
  * are held in the inherited Entidade store under lowercase keys. Ly_periodo_fechamentoId is
  * declared as the id class, so its property names and types must match the three @Id getters here,
- * and getPK copies the three key values into a new instance of it.
+ * and getPK copies the three key values into a new instance of it. The month must lie between 1
+ * and 12; the row can also give the first and last instant of that month, tell whether a date
+ * falls inside it and whether closing has started at a given moment.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +18,8 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -56,13 +61,15 @@
 	}
 
 	/**
-	 * Two digits bound only the size of the value: 12 passes and 100 fails, but 0 or 13 also pass,
-	 * since no month range is checked here.
+	 * Two digits bound the size of the value and the month range is checked as well: 1 and 12
+	 * pass, while 0, 13 and 100 fail.
 	 */
 	@Id
 	@Column(name = "MES", nullable = false, precision = 2, scale = 0)
 	@NotNull
 	@Digits(integer = 2, fraction = 0)
+	@Min(1)
+	@Max(12)
 	public java.lang.Byte getMes() {
 		return super.getByte("mes");
 	}
@@ -82,6 +89,18 @@
 
 	public void setData_ini_fechamento(java.util.Date data_ini_fechamento) {
 		super.put("data_ini_fechamento", data_ini_fechamento);
+	}
+
+	/**
+	 * Tells whether closing has started at the given moment, that is, whether the moment is on or
+	 * after data_ini_fechamento. Returns false when either date is null.
+	 */
+	public boolean isFechamentoIniciado(java.util.Date momento) {
+		java.util.Date inicio = getData_ini_fechamento();
+		if (momento == null || inicio == null) {
+			return false;
+		}
+		return !momento.before(inicio);
 	}
 
 	/**
@@ -126,6 +145,56 @@
 
 	public void setData_atualizacao(java.util.Date data_atualizacao) {
 		super.put("data_atualizacao", data_atualizacao);
+	}
+
+	/**
+	 * First instant of the month this row refers to, or null when ano or mes is missing or mes
+	 * lies outside 1 to 12.
+	 */
+	@Transient
+	public java.util.Date getInicioPeriodo() {
+		Calendar calendario = criarCalendarioDoPeriodo();
+		return calendario != null ? calendario.getTime() : null;
+	}
+
+	/**
+	 * Last millisecond of the month this row refers to, under the same conditions as
+	 * getInicioPeriodo.
+	 */
+	@Transient
+	public java.util.Date getFimPeriodo() {
+		Calendar calendario = criarCalendarioDoPeriodo();
+		if (calendario == null) {
+			return null;
+		}
+		calendario.add(Calendar.MONTH, 1);
+		calendario.add(Calendar.MILLISECOND, -1);
+		return calendario.getTime();
+	}
+
+	/**
+	 * Tells whether the given date falls inside the month of this row, both ends included.
+	 * Returns false when the date is null or the month cannot be built.
+	 */
+	public boolean contemData(java.util.Date data) {
+		java.util.Date inicio = getInicioPeriodo();
+		java.util.Date fim = getFimPeriodo();
+		if (data == null || inicio == null || fim == null) {
+			return false;
+		}
+		return !data.before(inicio) && !data.after(fim);
+	}
+
+	private Calendar criarCalendarioDoPeriodo() {
+		java.lang.Short ano = getAno();
+		java.lang.Byte mes = getMes();
+		if (ano == null || mes == null || mes.intValue() < 1 || mes.intValue() > 12) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.clear();
+		calendario.set(ano.intValue(), mes.intValue() - 1, 1);
+		return calendario;
 	}
 
 	/**
